The ad tests only notice that a close was reported at all. They cannot tell one report from several, and the reward video test ignores a reward handed out although no video ran. Callers probably continue their flow from the close callback, so a repeated report would move users on twice, and a stray reward would be given for nothing. The tests should pin down that every interstitial show reports closed exactly once, including late reports and a second show on the same helper, and that a reward video withheld while ads are off closes once and grants nothing.

Four of the interstitial and reward cases watch the close callback the same way: a local `closed` starts as false, an anonymous listener sets it to true, and the test checks it with `assertTrue(closed)`. That answers whether the callback came, but not how often. A Boolean set twice looks just like one set once, so a whole class of mistakes in the show path passes unnoticed.

The case where an interstitial really is shown is the most exposed. If the helper reported closed once when the ad is dismissed and again when the next ad is cached, `closed` would go from false to true and then to true again, and the assertion would pass. With a counter the same sequence ends at 2, and `assertEquals(1, closes.closed)` fails. A correct helper gives true today and 1 with the counter, so it passes both ways.

The reward case has a second gap. Its listener overrides `onReward` with an empty body, so nothing in the test can see a reward. The video there is requested after `adsOn` becomes false, and the test already expects it to remain loaded, which means it was not played. If the helper called `onReward` anyway, today's test would still pass. Counting rewards makes that situation read 1 where 0 is expected, and the test fails as it should.

I want one small listener class that counts both events. The two closed listener interfaces share `onAdClosed`, and the reward one adds `onReward`, so a single `CloseRecorder` can implement both and serve every case. Turning each local Boolean into an Int would also work, but it would keep four near-identical anonymous objects, and the reward case would need yet another local. A class with `closed` and `rewarded` fields keeps the tests short and lets the assertions name what they check.

I leave the load listeners alone. They already count with `loaded++`, and the assertions on 1 and 2 loads are exact, so there is no equivalent weakness there. Folding them into a recorder too would be tidying rather than closing a gap, and it would make the cases harder to compare with what they check now.

Timing matters in the two cases where nothing is shown: ads not allowed, and no interstitial loaded. Both assert straight after `showInterstitial`, without idling the main looper, so they also establish that the report is immediate. I must not lose that by simply idling first. Instead I keep the check right after the call, now as a count of 1, then idle and check for 1 again. A helper that reports at once and also posts a second report to the looper gives 1 and then 2, so the second check catches it. Today the test finishes before the posted report even runs.

Using the same helper twice deserves a case of its own. The existing loading case shows that a second ad is loaded as the first one closes, so a second show is the natural next step for an app. A listener that the helper holds on to from the first show could be called again during the second one, and no present case would notice. The new case shows two interstitials with the same recorder, idling after each, and expects 1 and then 2. If the first listener were notified again alongside the second, the count would reach 3.

That two-show case uses `ADMOB` with the same `initInterstitial(app, true)` call as the loading case, so it rests on behaviour that is already asserted there. I do not extend it to the other network, because what happens after a show probably depends on the arguments and the network, and I would have to check that separately. Whether the second show presents an ad or is declined for some reason, the caller should get exactly one close for it, so the expectation holds either way.

The remaining expectations stay as strict as they are. The interstitial must still be loaded before the first show, the load count must still reach 2 after it, and the blocked helper must still report no loaded interstitial. In the reward case the load count stays at 1 and the video must still be available at the end. Every former `assertTrue(closed)` becomes an equality with 1, which implies the old check and says more.

The recorder is nested next to `GateFragment`, where the test class already keeps its own support type, and the interfaces it implements are already imported, so no import changes. Each test creates its own instance, so counts cannot leak between cases. I expect the present helper to meet these stricter checks, but that still has to be confirmed by running them. If one fails, the right response is to look at the helper's callback path, not to relax the count.

@@ -38,6 +38,14 @@
         override fun listener() {}
     }
 
+    /** Counts the reports of a show, so a repeated close or a stray reward is noticed. */
+    class CloseRecorder : InterstitialAdsClosedListener, RewardVideoAdsClosedListener {
+        var closed = 0
+        var rewarded = 0
+        override fun onAdClosed() { closed++ }
+        override fun onReward() { rewarded++ }
+    }
+
     @Before
     fun pointPrefsAtThisApp() {
         // The one ShareHelper outlives each test's App: point it at this test's store.
@@ -63,7 +71,7 @@
     fun interstitialLoadsAndReportsClosedWhenAdsAllowed() {
         val helper = CombinedAdsHelperImpl({ true }, AdNetworkType.ADMOB)
         var loaded = 0
-        var closed = false
+        val closes = CloseRecorder()
         helper.initInterstitial(app, true)
         helper.setInterstitialListener(object : InterstitialAdsListener {
             override fun onAdLoaded() { loaded++ }
@@ -72,37 +80,49 @@
         idle()
         assertEquals(1, loaded)
         assertTrue(helper.isInterstitialLoaded())
-        helper.showInterstitial(object : InterstitialAdsClosedListener {
-            override fun onAdClosed() { closed = true }
-        })
+        helper.showInterstitial(closes)
         idle()
-        assertTrue(closed)
+        assertEquals(1, closes.closed)
         // The next ad is cached as the shown one closes.
         assertEquals(2, loaded)
     }
 
     @Test
+    fun eachInterstitialShowReportsClosedOnce() {
+        val helper = CombinedAdsHelperImpl({ true }, AdNetworkType.ADMOB)
+        val closes = CloseRecorder()
+        helper.initInterstitial(app, true)
+        idle()
+        helper.showInterstitial(closes)
+        idle()
+        assertEquals(1, closes.closed)
+        helper.showInterstitial(closes)
+        idle()
+        assertEquals(2, closes.closed)
+    }
+
+    @Test
     fun interstitialReportsClosedWithoutShowingWhenAdsNotAllowed() {
         val helper = CombinedAdsHelperImpl({ false }, AdNetworkType.ADMOB)
-        var closed = false
+        val closes = CloseRecorder()
         helper.initInterstitial(app, true)
         idle()
         assertFalse(helper.isInterstitialLoaded())
-        helper.showInterstitial(object : InterstitialAdsClosedListener {
-            override fun onAdClosed() { closed = true }
-        })
-        assertTrue(closed)
+        helper.showInterstitial(closes)
+        assertEquals(1, closes.closed)
+        idle()
+        assertEquals(1, closes.closed)
     }
 
     @Test
     fun interstitialReportsClosedWhenNoneIsLoaded() {
         val helper = CombinedAdsHelperImpl({ true }, AdNetworkType.ADMOB)
-        var closed = false
+        val closes = CloseRecorder()
         helper.initInterstitial(app, false)
-        helper.showInterstitial(object : InterstitialAdsClosedListener {
-            override fun onAdClosed() { closed = true }
-        })
-        assertTrue(closed)
+        helper.showInterstitial(closes)
+        assertEquals(1, closes.closed)
+        idle()
+        assertEquals(1, closes.closed)
     }
 
     @Test
@@ -126,7 +146,7 @@
         var adsOn = true
         val helper = CombinedAdsHelperImpl({ adsOn }, AdNetworkType.ADMOB)
         var loaded = 0
-        var closed = false
+        val closes = CloseRecorder()
         helper.setRewardVideoAdsListener(object : RewardVideoAdsListener {
             override fun onAdLoaded() { loaded++ }
             override fun onAdLoadFailed(code: Int, message: String) {}
@@ -134,13 +154,11 @@
         helper.initRewardAds(app, true)
         idle()
         adsOn = false
-        helper.showRewardVideo(Robolectric.buildActivity(Activity::class.java).get(), object : RewardVideoAdsClosedListener {
-            override fun onAdClosed() { closed = true }
-            override fun onReward() {}
-        })
+        helper.showRewardVideo(Robolectric.buildActivity(Activity::class.java).get(), closes)
         idle()
         adsOn = true
-        assertTrue(closed)
+        assertEquals(1, closes.closed)
+        assertEquals(0, closes.rewarded)
         assertEquals(1, loaded)
         assertTrue(helper.isRewardVideoLoaded())
     }
